The credentials of a web sign-in hold their cookies as one string of the form "name=value; name=value". Code that needs one particular cookie must cut that string up itself, and code holding separate names and values must glue it together itself, so details such as repeated names can differ between places.

Let callers read cookies by name and build credentials from names and values. The first of a repeated name counts, and nameless pieces are left out. No values means no cookie string, and a pair that could not be read back raises IllegalArgumentException. Existing results and the parcel layout stay as they are.

The class keeps its cookies in a single nullable string field, and getCookies hands that string out whole. The factory's create takes the same kind of whole string and passes it straight to the constructor. Nothing around the field knows that the string is a list of pairs, so the structure that callers care about is left for each of them to rediscover.

The string does have a known shape. The redirect helper fills it from the platform's CookieManager for the url, which yields the form of a Cookie request header: pairs of name and value, joined by a semicolon and a space. The class comment speaks only of a cookie string, so I want that form stated there, since the new behaviour leans on it.

Splitting such a string looks trivial, which is why it is worth doing once. A value may itself contain an equals sign, so cutting at every one loses data. A name may occur twice when cookies are set for different paths. The space after the semicolon sticks to the next name unless it is trimmed. Whoever writes this by hand can easily miss one of the three.

Take the string "sid=ab=1; lang=en; lang=fr; flag". Today the only answer the class gives is that whole text. With the new reading, the values by name are sid with "ab=1" and lang with "en", in that order. Asking for lang alone gives "en", and asking for flag gives null, because that piece has no equals sign and so no name to find it by.

For a repeated name I let the first occurrence win. The cookie specification recommends that clients list cookies with longer paths first, so the first one is normally the most specific for the url. A plain put into a map would do the opposite and silently keep the last. I check containsKey rather than call putIfAbsent, because the latter needs a newer Android API level and I don't know the minimum here.

The pieces without a name need a decision too. I skip a piece with no equals sign and one whose name is blank, such as "=x". Throwing would be wrong for reading, since the string comes from outside and is accepted without complaint today. Nothing is lost by skipping, because the full string is still there through getCookies.

One alternative is to replace the string field with a map and join it whenever the string is asked for. I reject that. Joining would drop duplicates and nameless pieces and could change spacing, so getCookies and makeCookies might return something other than what was captured. The backend code sends strings it gets from those methods, and it should keep getting exactly the same text.

So the string remains the only stored form and the values are derived on request, which is also how the header comment describes getHost treating the url. The strings are short and lookups are likely rare, so I see no reason to hold a second field that must be kept in step. The parcel order documented in that header, environment, url, cookies, is untouched, because there is nothing new to write.

The map I return is a LinkedHashMap wrapped as unmodifiable. The order follows the string, which makes results predictable and lets them be joined again in the same sequence. Being unmodifiable matters because a caller might otherwise put a value in and expect the credentials to change. It is never null: a null string and an empty one both give an empty map, so callers need no extra guard.

For the opposite direction the factory is the natural home, beside create. I considered overloading create with a map as third argument, but a call that passes a literal null for the cookies would then be ambiguous and stop compiling. A separate name, createFromValues, avoids that and leaves the existing method as it is. It still ends in create, so the factory has one path to the constructor.

Joining must not produce something the reader takes apart differently. A value "1; b=2" under the name a would come back as two cookies, and a name with an equals sign would be cut in the wrong place. Surrounding whitespace would vanish on reading. I therefore reject an empty name, a separator inside a name, a semicolon inside a value and outer whitespace in either, with an IllegalArgumentException. The message carries the name only, since the value may be a session secret. Equals signs inside values stay legal.

With the pairs a to "1" and b to "2", a caller today has to write "a=1; b=2" out before calling create. The new method builds that same text, and reading it back returns the two pairs. An empty value is fine as well: a with "" becomes "a=" and reads back as an empty string, distinct from the null that an absent name gives. An empty map produces null rather than an empty string, matching how the nullable field already says there are no cookies.

Some comments have to follow. The note inside makeCookies says it returns the captured string, which is no longer the whole story once a string can be joined from values, so it should speak of the stored string; the statement that it is null exactly when getCookies is null still holds. The file header should mention both directions and say that the parcel carries the string only, so nobody is tempted to add the values to it.

Tests should pin the reading example above, including the value with an inner equals sign, the repeated name and the nameless piece, and check that getCookies still returns the input character for character. Null and empty strings should both give an empty map. A round trip from a map through createFromValues and back should be equal and in order, and each kind of rejected pair deserves its own case, so that loosening one rule shows up by itself.

@@ -2,7 +2,10 @@
  * Bundles the environment, the return url and an optional cookie string of a web sign-in into one
  * Parcelable. toBundle stores it under KEY, and CookieSessionFactory.fromIntent reads it back from
  * an intent's extras. The parcel holds the environment's integer, then the url, then the cookies,
- * and createFromParcel must keep that order. getHost parses the url anew on each call.
+ * and createFromParcel must keep that order. getHost parses the url anew on each call, and
+ * getCookieValues does the same with the cookie string. CookieSessionFactory.createFromValues goes
+ * the other way and joins names and values into such a string. For the cookies the parcel carries
+ * only the string, never the parsed values.
  */
 package com.yandex.passport.account;
 
@@ -17,13 +20,23 @@
 
 import com.yandex.passport.support.misc.ClassLoaderHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Session cookies of a web login: the environment, the url they were set for and the cookie
  * string. Travels in intents and bundles under "passport-cookie".
+ *
+ * The cookie string has the form of a Cookie request header, "name=value; name=value". Single
+ * cookies can be read from it by name.
  */
 public final class CookieCredentials implements Parcelable {
 
     public static final String KEY = "passport-cookie";
+
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
     public static final CookieSessionFactory Companion = new CookieSessionFactory();
 
@@ -45,6 +58,7 @@
     private final Environment environment;
     @NonNull
     private final String returnUrl;
+    // The only stored form of the cookies; names and values are derived from it on request.
     @Nullable
     private final String cookies;
 
@@ -70,11 +84,40 @@
     }
 
     /**
+     * The cookies by name, in the order of the cookie string; empty when there is no string. Of a
+     * repeated name the first occurrence counts, and pieces without a name are left out.
+     */
+    @NonNull
+    public Map<String, String> getCookieValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (cookies != null) {
+            for (String pair : cookies.split(PAIR_SEPARATOR)) {
+                // Only the first separator ends the name; a value may contain more of them.
+                int separator = pair.indexOf(VALUE_SEPARATOR);
+                String name = separator > 0 ? pair.substring(0, separator).trim() : "";
+                if (!name.isEmpty() && !values.containsKey(name)) {
+                    values.put(name, pair.substring(separator + VALUE_SEPARATOR.length()).trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The value of one cookie, or null when the cookie string has none of that name.
+     */
+    @Nullable
+    public String getCookieValue(@NonNull String name) {
+        return getCookieValues().get(name);
+    }
+
+    /**
      * The cookie string to send when none was captured: none can be made from the url alone.
      */
     @Nullable
     public String makeCookies() {
-        // Returns the captured string unchanged, so it is null exactly when getCookies is null.
+        // Returns the stored string unchanged, whether it was captured or joined from values, so it
+        // is null exactly when getCookies is null.
         return cookies;
     }
 
@@ -108,6 +151,36 @@
         @NonNull
         public static CookieCredentials create(@NonNull Environment environment, @NonNull String returnUrl, @Nullable String cookies) {
             return new CookieCredentials(environment, returnUrl, cookies);
+        }
+
+        /**
+         * Joins the names and values into the cookie string, in the order of the map. An empty map
+         * gives credentials without a cookie string. Throws IllegalArgumentException for a pair
+         * that getCookieValues would not read back unchanged.
+         */
+        @NonNull
+        public static CookieCredentials createFromValues(@NonNull Environment environment, @NonNull String returnUrl, @NonNull Map<String, String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!isReadablePair(entry.getKey(), entry.getValue())) {
+                    // Names the cookie only: its value may be a session secret.
+                    throw new IllegalArgumentException("malformed cookie " + entry.getKey());
+                }
+                if (joined.length() > 0) {
+                    joined.append(PAIR_SEPARATOR).append(' ');
+                }
+                joined.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
+            }
+            return create(environment, returnUrl, joined.length() > 0 ? joined.toString() : null);
+        }
+
+        private static boolean isReadablePair(@NonNull String name, @NonNull String value) {
+            return !name.isEmpty()
+                    && name.equals(name.trim())
+                    && !name.contains(PAIR_SEPARATOR)
+                    && !name.contains(VALUE_SEPARATOR)
+                    && value.equals(value.trim())
+                    && !value.contains(PAIR_SEPARATOR);
         }
 
         /**
